When a user confirms receipt of a shipped order, the hosting screen never learns how the request ended. On success the adapter quietly marks the row 交易完成. When the server refuses, nothing happens at all: no message, and the row stays as it was. A network failure only reaches the generic error handler. The activity cannot refresh counters, show its own message, or react to a refusal. The adapter should let its host optionally hear whether each confirmation was accepted, refused or failed. An adapter with no such observer must behave exactly as it does now.

Today the 已发货 branch of convert wires the action button to a SureDialog. Confirming the dialog closes it and enqueues confrimReceive for the order's guid. The Retrofit callback has exactly two paths. In onResponse, a non-null body whose isSuccess is true hides the button, sets the status to 交易完成 and calls notifyDataSetChanged. Anything else falls through silently. In onFailure, mContext is cast to BaseActivity and httpWrong(e) is called. No other code hears about the outcome.

The gap is the refused reply. The comment above the check says it plainly: a null body or a non-success body does nothing, with no message and no change to the row. From the user's side, they tapped 确认收货, confirmed 是否确认收货？, the dialog closed, and the order still says 已发货 with the button still showing. The adapter itself is the wrong place to invent a message for that. It has no idea what the activity wants to show and has no text for it. The activity is the natural place, but it has no hook.

The success path has a smaller version of the same problem. The adapter updates its own row, but a screen that shows per-status counts, or wants to reload from the server, cannot tell that an order just moved to 交易完成.

The obvious approach, which the file already uses for paying, is to cast mContext to MyOrderActivity and call a method there, the way payOrder and showPayDialog are called. I would rather not extend that pattern. It would need new methods on the activity in the same step. It would tie the adapter even harder to one activity class. And it would force every host to handle the outcome, even one that doesn't care. An optional listener, held by the adapter and set by whoever wants it, keeps the adapter usable with the existing construction. The activity builds it with itself and its array list, and that call keeps compiling and behaving the same.

So I plan a small public interface nested in the adapter with three methods. onReceiveConfirmed(OrderEntity) runs after the adapter has already hidden the button, set 交易完成 and called notifyDataSetChanged. onReceiveRejected(OrderEntity) runs when the reply has a null body or a body that is not a success. onReceiveFailed(OrderEntity, Throwable) runs after httpWrong(e) has been called on the hosting activity. Passing the OrderEntity lets the host know which order was involved without looking it up again. Passing the Throwable on failure lets it tell network trouble apart from a refusal.

The order of calls matters, and I fix it deliberately. On success, the listener fires after the adapter's own updates. A host that reads orderEntity.getStatus() inside onReceiveConfirmed therefore sees 交易完成, and a host that recounts the list sees the new state. On failure, httpWrong still runs first and unconditionally. That keeps the current error handling for every host, and the listener is an addition to it rather than a replacement. If I let a listener suppress httpWrong, I would change behaviour that hosts get today just by setting a listener. That is more than the task asks for.

The listener lives in a private field with a public setter that accepts null to remove it. Every call site checks the field for null, so an adapter nobody configures takes exactly the paths it takes now. The field is read when the response arrives, not captured at click time. If the host swaps or clears the listener while a request is in flight, the current listener at delivery time is the one told. That seems right for a screen that might detach itself.

Two worked cases. First, an order with status 已发货 where the server answers with a body whose isSuccess is false. Under the present lines the dialog closes, nothing else happens, and the row still reads 已发货 with 确认收货 visible. Under the new lines, with no listener set, exactly the same happens. With a listener set, onReceiveRejected is called with that order, whose status is still 已发货, and the host can show whatever it likes. Second, the same order with a successful body. Today the button goes to GONE, the status becomes 交易完成 and the list redraws. With the change, all of that still happens in the same order, and then onReceiveConfirmed receives the order already carrying 交易完成.

There are edge cases. A null body is grouped with a non-success body as a rejection. That mirrors the existing condition, which treats both the same way, so I do not want to split them into a fourth outcome the code cannot distinguish meaningfully. The holder may have been rebound to another order by the time the response arrives. The existing success path already touches holder.getView directly, and I leave that alone. The listener is handed the captured orderEntity, not whatever the holder now shows, so it always names the order the user confirmed. The 待支付 path stays untouched. Paying still goes through the MyOrderActivity cast, since that flow already has its own explicit hooks.

The comments need to stay true. The file header describes the confirm-receipt flow, and it should mention that an optional listener set with setOnReceiveListener then hears whether the confirmation was accepted, refused or failed. The comment above the success check currently says a non-success body does nothing with no message. That needs rewording: the row is still unchanged and the adapter still shows nothing itself, but a listener, if present, is told. The interface methods get short comments stating what has already happened by the time each one runs, because that ordering is the contract hosts will rely on.

Nothing else has to change. MyOrderActivity keeps constructing the adapter with this and its list. It can implement the interface and call the setter later if it wants messages, but it does not have to. No request, stored format or string shown to the user changes.

A test should pin down several things. With no listener, a rejected reply leaves the status at 已发货 and a failure still reaches httpWrong. With a listener, a successful reply calls onReceiveConfirmed exactly once, with the status already 交易完成, and never calls the other two methods. A null body and a body with isSuccess false both call onReceiveRejected, leave the status alone, and do not call notifyDataSetChanged. A failure calls httpWrong and then onReceiveFailed with the same Throwable. Setting the listener to null before the reply arrives results in no listener calls.

@@ -3,7 +3,9 @@
  * whether the cancel-reason line has text, and what the action button does. A pending order's
  * button calls payOrder and then showPayDialog on the hosting MyOrderActivity. A shipped order's
  * button opens a SureDialog; confirming it sends confrimReceive, and a successful reply marks the
- * order 交易完成 and redraws the list. mContext is cast to MyOrderActivity or BaseActivity only when a
+ * order 交易完成 and redraws the list. A listener set with setOnReceiveListener, if any, then hears
+ * whether that confirmation was accepted, refused or failed. mContext is cast to MyOrderActivity or
+ * BaseActivity only when a
  * click or failure happens, so the adapter must be created with such an activity.
  */
 package com.obviria.content.myorder.adapter;
@@ -35,9 +37,36 @@
  */
 public class MyOrderAdapter extends CommonAdapter<OrderEntity>{
 
+	/**
+	 * Hears how a 确认收货 request ends. Each method runs on the thread that Retrofit delivers
+	 * its callbacks on, after the adapter has finished its own work for that outcome.
+	 */
+	public interface OnReceiveListener {
+		/** The server accepted the confirmation; the order is already 交易完成 and the list redrawn. */
+		void onReceiveConfirmed(OrderEntity orderEntity);
+
+		/** The reply had no body or a body that is not a success; the order and its row are unchanged. */
+		void onReceiveRejected(OrderEntity orderEntity);
+
+		/** The request did not complete; httpWrong has already been called on the hosting activity. */
+		void onReceiveFailed(OrderEntity orderEntity, Throwable e);
+	}
+
+	// Read when a reply arrives, so the listener current at that moment is the one told.
+	private OnReceiveListener onReceiveListener;
+
 	public MyOrderAdapter(Context context, List<OrderEntity> mDatas) {
 		// The row layout is fixed here, and CommonAdapter calls convert once for each bound item.
 		super(context, mDatas, R.layout.order_list_item);
+	}
+
+	/**
+	 * Sets the listener told about each 确认收货 outcome, or removes it when null is passed.
+	 * Without a listener the adapter behaves as before: a refused reply changes nothing and a
+	 * failure only reaches httpWrong.
+	 */
+	public void setOnReceiveListener(OnReceiveListener onReceiveListener) {
+		this.onReceiveListener = onReceiveListener;
 	}
 
 	@Override
@@ -99,8 +128,9 @@
 
 								@Override
 								public void onResponse(Call<SuccessEntity> call,Response<SuccessEntity> response) {
-									// A null body or a body that is not a success does nothing,
-									// with no message and no change to the row.
+									// A null body or a body that is not a success leaves the row
+									// unchanged and the adapter shows no message; only the
+									// listener, if one is set, is told about it.
 									if(response.body()!=null&&response.body().isSuccess()){
 										// The button is hidden at once. Setting the status to 交易完成
 										// makes the rebind after notifyDataSetChanged take the
@@ -108,12 +138,21 @@
 										holder.getView(R.id.order_item_buy).setVisibility(View.GONE);
 										orderEntity.setStatus("交易完成");
 										MyOrderAdapter.this.notifyDataSetChanged();
+										// The listener runs last, so it already sees 交易完成.
+										if(onReceiveListener!=null){
+											onReceiveListener.onReceiveConfirmed(orderEntity);
+										}
+									}else if(onReceiveListener!=null){
+										onReceiveListener.onReceiveRejected(orderEntity);
 									}
 								}
 
 								@Override
 								public void onFailure(Call<SuccessEntity> call,Throwable e) {
 									((BaseActivity)mContext).httpWrong(e);
+									if(onReceiveListener!=null){
+										onReceiveListener.onReceiveFailed(orderEntity, e);
+									}
 								}
 
 							});
